A transfer has two ends, but each is only half usable through the transfer's own methods. The beneficiary account can be read but not set, so whoever fills in a transfer has to know the raw attribute name. The debit account number can be set but only comes back as the description. Both values should be settable and readable under their own names, and a transfer should be able to say whether both account numbers are filled in, with blank text counting as missing. Existing attribute names, the description and all current results must stay the same.

The transfer keeps four text values in the attribute map: the debit account title, the debit account number, the beneficiary name and the beneficiary account. The title and the beneficiary name each have a setter and a getter that agree on a key. The other two do not have that pairing. setDebitAccountNumber writes DEBIT_ACCOUNT_NUMBER, and the method that reads it back is getDescription. getBeneficiaryAccount reads BENE_ACCOUNT, and only setBeneficiaryName stands on the writing side for the beneficiary. The opening comment reflects the gap, because it lists three map-backed values and leaves the beneficiary account out.

This matters because the beneficiary account is the value that says where the money goes. TransferFormPresenter sets the debit label, the debit number and the beneficiary name through named methods, and it also reads getBeneficiaryAccount. TransferDetailsMapper puts that same value in its account row. Something else probably fills BENE_ACCOUNT by calling putAttribute with the literal key, which means that code has to spell the key exactly as the getter does. A typo there compiles and quietly yields null.

The debit number has the opposite problem. The presenter tests getDescription() against null, which reads like a question about display text but is really a question about whether a debit account number was put. Code that wants the number for its own sake has to know that the description happens to be it. If the description ever became a richer sentence, such code would break without any sign at compile time.

So I want a setter for the beneficiary account, a getter for the debit account number, and one method that answers whether both numbers are there. I considered adding only the missing setter, since that is the sharpest hole. But the two gaps are the same fault seen from opposite ends, and fixing one would leave the class just as lopsided. With all four values readable and writable, the opening comment can state one rule for the whole group.

Once two more methods touch these keys, repeating the string literals becomes the weak point. DEBIT_ACCOUNT_TITLE is already spelled in two setters and one getter. I will give each key a private constant and use it everywhere in the class. The string values stay exactly as they are, because other code may put or read the same keys directly, and saved data may hold them. The constants stay private, since the point is for callers to use the named methods and not the keys.

An alternative is to move the two account numbers out of the map into plain fields, as the debit amount and the note already are. That looks tidy, but it would cut off any code that fills BENE_ACCOUNT through the map: getBeneficiaryAccount would then return null for those transfers. Keeping the map as the only store means a value put by key and a value set through the new method are the same value, and the later one wins.

getDescription will return what the new debit number getter returns, so its result does not move. Before any number is set it is null, and after setDebitAccountNumber it is that text, which keeps the presenter's null test meaning what it means now. I leave setDebitAccountLabel writing the title key as well. Its comment already says that the last of the two setters decides the title, and the presenter relies on label in and title out.

For the check, I call a number filled when it is neither null nor only whitespace. A null test alone would be too weak, because a form can easily hand over an empty string for a field the user skipped. The names are not part of the check: a name with no account number does not identify where the money goes. I also keep it to presence and do not judge the format, because nothing in this class says what a valid account number looks like.

Take a transfer where setDebitAccountNumber("1001") and setBeneficiaryName("Savings") have run and nothing has put BENE_ACCOUNT. Today getDescription gives "1001" and getBeneficiaryAccount gives null, and the class offers no named way to supply the missing half. Afterwards both calls give the same answers, the debit number getter also gives "1001", and the check gives false. After setBeneficiaryAccount("2002"), getBeneficiaryAccount gives "2002" and the check gives true.

The second example is a blank entry. With the debit number "1001" and the beneficiary account set to "  ", getBeneficiaryAccount returns the two spaces untouched, since the setter stores what it is given. The check trims only for its own comparison and gives false. I prefer that to trimming on the way in, because the existing setters store their argument as it comes and a single setter that alters its input would be a surprise.

Nothing outside the class has to change for this to be correct. No public method disappears or changes its signature, so the presenter and the details mapper go on compiling and getting the values they get now. Callers that put BENE_ACCOUNT by hand can move to the setter at their own pace. It still has to be checked that TransactionBase does not already declare a method with one of the new names, though I think that unlikely.

A test should pin down the round trip for both numbers, and that getDescription equals the debit number both before and after it is set. It should also put BENE_ACCOUNT by its literal key, if putAttribute is reachable from the test, and read it through getBeneficiaryAccount, which guards the key strings against a careless rename. For the check, the useful cases are neither number, only the debit one, only the beneficiary one, a whitespace value on either side, and both present. A last case sets both names without numbers and expects false.

@@ -1,9 +1,11 @@
 /*
- * Models a transfer that keeps some values in the base attribute map and others in plain fields.
- * The debit account title, the debit account number and the beneficiary name live in the map under
- * fixed keys. The debit amount, date, note and source reference are plain fields. Setters for the
- * map-backed values write through putAttribute and the matching getters read through getAttribute,
- * so those getters return null until a value is set.
+ * Models a transfer from a debit account to a beneficiary account. Some values are kept in the base
+ * attribute map and others in plain fields.
+ * The title and number of the debit account and the name and account of the beneficiary live in the
+ * map under the KEY_ constants. Each of the four has a setter that writes through putAttribute and a
+ * getter that reads through getAttribute, so those getters return null until a value is set.
+ * The debit amount, date, note and source reference are plain fields.
+ * hasAccountNumbers tells whether the account numbers of both ends are filled in.
  */
 package com.dorvibex.netcash.domain.entities.transaction;
 
@@ -12,6 +14,13 @@
 import java.util.Date;
 
 public class TransferTransaction extends TransactionBase {
+
+    // Keys in the base attribute map. Other code may put or read the same keys directly, so the
+    // string values must stay as they are.
+    private static final String KEY_DEBIT_ACCOUNT_TITLE = "DEBIT_ACCOUNT_TITLE";
+    private static final String KEY_DEBIT_ACCOUNT_NUMBER = "DEBIT_ACCOUNT_NUMBER";
+    private static final String KEY_BENE_NAME = "BENE_NAME";
+    private static final String KEY_BENE_ACCOUNT = "BENE_ACCOUNT";
 
     private Money debitAccount;
     private Date date;
@@ -34,17 +43,17 @@
     }
 
     public void setDebitAccountTitle(String title) {
-        this.putAttribute("DEBIT_ACCOUNT_TITLE", title);
+        this.putAttribute(KEY_DEBIT_ACCOUNT_TITLE, title);
     }
 
     public void setDebitAccountLabel(String label) {
         // Writes the same DEBIT_ACCOUNT_TITLE key as setDebitAccountTitle, so whichever of the two
         // runs last decides what getDebitAccountTitle returns.
-        this.putAttribute("DEBIT_ACCOUNT_TITLE", label);
+        this.putAttribute(KEY_DEBIT_ACCOUNT_TITLE, label);
     }
 
     public void setDebitAccountNumber(String label) {
-        this.putAttribute("DEBIT_ACCOUNT_NUMBER", label);
+        this.putAttribute(KEY_DEBIT_ACCOUNT_NUMBER, label);
     }
 
     public void setSourceReference(String reference) {
@@ -53,9 +62,8 @@
 
     @Override
     public String getDescription() {
-        // The description is the value stored by setDebitAccountNumber, or null if none has been
-        // put.
-        return this.getAttribute("DEBIT_ACCOUNT_NUMBER");
+        // The description is the debit account number, or null if none has been put.
+        return this.getDebitAccountNumber();
     }
 
     public Money getDebitAccount() {
@@ -71,15 +79,19 @@
     }
 
     public String getBeneficiaryName() {
-        return this.getAttribute("BENE_NAME");
+        return this.getAttribute(KEY_BENE_NAME);
     }
 
     public String getBeneficiaryAccount() {
-        return this.getAttribute("BENE_ACCOUNT");
+        return this.getAttribute(KEY_BENE_ACCOUNT);
     }
 
     public String getDebitAccountTitle() {
-        return this.getAttribute("DEBIT_ACCOUNT_TITLE");
+        return this.getAttribute(KEY_DEBIT_ACCOUNT_TITLE);
+    }
+
+    public String getDebitAccountNumber() {
+        return this.getAttribute(KEY_DEBIT_ACCOUNT_NUMBER);
     }
 
     public String getSourceReference() {
@@ -99,7 +111,24 @@
     }
 
     public void setBeneficiaryName(String label) {
-        this.putAttribute("BENE_NAME", label);
+        this.putAttribute(KEY_BENE_NAME, label);
+    }
+
+    public void setBeneficiaryAccount(String account) {
+        this.putAttribute(KEY_BENE_ACCOUNT, account);
+    }
+
+    /*
+     * True once the debit account number and the beneficiary account both hold something other than
+     * whitespace. The title and the beneficiary name do not count, because a name alone does not
+     * identify an account. Only presence is checked, not the format of either number.
+     */
+    public boolean hasAccountNumbers() {
+        return isFilled(this.getDebitAccountNumber()) && isFilled(this.getBeneficiaryAccount());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
